The explore list cannot cope with the same month or the same trip occurring twice in its entries. Month headers are keyed by year and month alone and trip cards by trip id alone, and LazyColumn rejects duplicate keys, so one repeated entry takes down the whole screen at runtime. Every entry should get its own row, in the order given, even when a month or trip recurs. Lists without repeats must keep exactly the keys they have today, so that scroll position and row reuse are unaffected. Unknown entry types must still be refused.

The loop over listItems gives every entry a key built only from what the entry is. A MonthHeader becomes the month_ prefix plus its year and month, and a TripItem becomes the trip_ prefix plus tripId. Nothing remembers which keys have already been handed out during the same pass, so two equal entries end up with two equal keys.

The comments in that loop already admit the consequence: LazyColumn rejects duplicate keys, so a second header for the same year and month fails at runtime, and tripIds must be unique for the same reason. That is a steep price for a harmless input. A month can recur whenever the entries are not strictly grouped by date, and a trip can recur if whatever assembles the list puts it under two headings. The requirement also sits only inside the method body; the documentation on the listItems field speaks of element types and says nothing about uniqueness.

Take a list with a header for year 2024 and month 5, a trip whose id is a, and then a second header for 2024 and 5. Under the present lines both headers get the same key, which following the comment about prefix and separator should be month_2024_5, and the list fails. With the new lines the first header keeps month_2024_5, the trip keeps trip_a, and the second header gets month_2024_5#2. Three entries give three rows, in the order they came.

The first decision is what a repeat should mean. I could drop later occurrences, which would also satisfy LazyColumn, but the class comment promises one row per entry in listItems, and silently losing a card or a heading would be a new behaviour nobody asks for. If a month heading disappeared, the trips beneath it would seem to belong to whatever heading came before. Whether a repeat makes sense is for the producer of the list to decide; this builder should draw what it is given.

The second decision is how to tell repeats apart. Putting the entry's position into every key would be the shortest route, but it defeats the point of having keys: one new trip near the top would shift the key of every row beneath it, and Compose would lose the link between old and new rows. Adding the position only to repeats has a milder form of the same trouble. Numbering the occurrences of the same key is steadier, because a repeat's key then depends only on how many equal entries precede it and not on unrelated rows.

So the first occurrence keeps the plain key and later ones get that key, a # and a number starting at 2. Leaving the first one alone matters most. Any list that works today has no repeats among its month and trip keys, so each of its rows gets exactly the key it gets now, and a remembered scroll position still finds its row.

A plain counter per key would almost be enough, but trip ids are arbitrary text as far as this class is concerned. Suppose the trips have the ids a, a and a#2. The second one takes trip_a#2, which is also the plain key of the third. I therefore keep a set of every key handed out and check the numbered candidates against it as well, moving on to the next number until one is free. In that example the third trip finds its plain key taken and becomes trip_a#2#2. That looks odd, but it is unique, and the text is never shown to anyone.

The set has to live inside invoke and not in a field. The same builder object may be invoked more than once, and a set that survived between passes would treat every row of the second pass as a repeat and rename them all. With a fresh set on each pass, the same listItems always give the same keys, which is precisely what Compose relies on to match rows up.

One set can serve both kinds of row, because the month_ and trip_ prefixes keep them apart. The sections added ahead of the loop use fixed keys that begin with neither prefix, as far as the ones I know here go, so they do not need to take part. Each of them is added at most once per pass, and bringing them in would only spread the bookkeeping over code that has no problem.

Since both branches now need the same step, I move the building of each row into a small private method, one for headers and one for trip cards, with the key rule in a third. The loop then only decides which kind of entry it has. What the rows are made of stays as it is: the content types month_header and trip_card, the lambda ids, and the arguments passed to MonthHeaderRow and TelmeRoContentLambda. The final branch that throws NoWhenBranchMatchedException is untouched, so an unknown element is still refused at the same point in the pass.

There is one limit I accept. If the first of two equal entries leaves the list, the survivor takes over the plain key, so Compose sees it as the first row having moved. Both rows are built from equal identities, so any state carried over belongs to the same month or trip, and I think that is a fair outcome. Cost is not a concern either: an ordinary row pays for a single set insertion, and the search for a free number runs only for repeats.

The comments need the same care as the code. The two remarks that call uniqueness a precondition become false and have to go. The field documentation should instead say that repeats are allowed and which occurrence keeps the plain key, because that is where someone assembling the list will look. The class comment gets one sentence on it too, next to its description of keys and content types.

A test can use a fake LazyListScope that records the key and content type of each item call. It should pin down four things: a list without repeats yields the plain keys, a repeated month and a repeated trip each yield distinct keys with every row present in order, the ids a, a and a#2 yield three different trip keys, and invoking the same builder twice records identical keys both times. The last case is the one that would catch the set being turned into a field later. A further case with an unknown element should still expect NoWhenBranchMatchedException.

@@ -4,8 +4,9 @@
  * the exploration summary header, then highlights and heatmap sections only when their lists in
  * DiscoverUiState are non-empty, and finally one row per entry in listItems. Each item gets a key
  * and a content type, so Compose can keep scroll position and reuse rows of the same kind as the
- * list changes. The list state, trips state, view model, coroutine scope and trip-action callback
- * are only passed through to the section and card content.
+ * list changes. A month or trip that occurs more than once in listItems still gets one row per
+ * occurrence, each under a key of its own. The list state, trips state, view model, coroutine
+ * scope and trip-action callback are only passed through to the section and card content.
  */
 package app.discover;
 
@@ -34,7 +35,9 @@
 import com.dalnevio.telmero.navigation.PicZenNavigator;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -47,13 +50,20 @@
 
 public final class ExploreListBuilder implements Function1 {
     /**
+     * Stands between a plain row key and the occurrence number when that key is already taken.
+     */
+    private static final String REPEAT_KEY_SEPARATOR = "#";
+
+    /**
      * Null means there is no flashback, and no item is added for it.
      */
     public final PhotoEntity memoryPhoto;
     public final DiscoverUiState uiState;
     /**
      * Each element must be a MonthHeader or a TripItem; anything else makes invoke throw
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. The same month or trip may occur more than once: the first
+     * occurrence keeps the plain key, and each later one gets a numbered key, so every entry is
+     * shown.
      */
     public final List listItems;
     public final Function0 onMemoryClick;
@@ -108,26 +118,57 @@
             HeatmapItem heatmap = new HeatmapItem(discoverUiState, this.tripsUiState, photoListViewModel, listState, 15);
             listScope.item("exploration_heatmap", "header_heatmap", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1102566804, true, heatmap));
         }
+        // Keys already taken by month and trip rows. The set belongs to this one pass: if it outlived
+        // it, a second pass over the same entries would see every row as a repeat and rename it.
+        Set<String> usedKeys = new HashSet<>();
         for (ListItem listItem : (List<ListItem>) this.listItems) {
             if (listItem instanceof MonthHeader) {
-                MonthHeader monthHeader = (MonthHeader) listItem;
-                // Keys combine year and month with the given prefix and separator; LazyColumn
-                // rejects duplicate keys, so two headers for the same year and month would fail at
-                // runtime.
-                String monthKey = ComposeHelpersKt.concatTwoInts(monthHeader.year, monthHeader.month, "month_", "_");
-                MonthHeaderRow monthLambda = new MonthHeaderRow(monthHeader, 18);
-                listScope.item(monthKey, "month_header", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(270945220, true, monthLambda));
+                addMonthHeader(listScope, (MonthHeader) listItem, usedKeys);
             } else if (listItem instanceof TripItem) {
-                Trip trip = ((TripItem) listItem).trip;
-                // Trip keys are the prefix plus tripId, so tripIds must be unique within listItems
-                // for the same reason.
-                String tripKey = ComposeHelpersKt.concatStrings("trip_", trip.tripId);
-                TelmeRoContentLambda tripCard = new TelmeRoContentLambda(trip, picZenNavigator, this.coroutineScope, photoListViewModel, this.onTripAction, 8);
-                listScope.item(tripKey, "trip_card", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-342480019, true, tripCard));
+                addTripCard(listScope, ((TripItem) listItem).trip, usedKeys);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one month header row. The plain key combines year and month with the given prefix and
+     * separator.
+     */
+    private void addMonthHeader(LazyListScope listScope, MonthHeader monthHeader, Set<String> usedKeys) {
+        String plainKey = ComposeHelpersKt.concatTwoInts(monthHeader.year, monthHeader.month, "month_", "_");
+        String monthKey = uniqueKey(plainKey, usedKeys);
+        MonthHeaderRow monthLambda = new MonthHeaderRow(monthHeader, 18);
+        listScope.item(monthKey, "month_header", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(270945220, true, monthLambda));
+    }
+
+    /**
+     * Adds one trip card row. The plain key is the prefix plus tripId.
+     */
+    private void addTripCard(LazyListScope listScope, Trip trip, Set<String> usedKeys) {
+        String plainKey = ComposeHelpersKt.concatStrings("trip_", trip.tripId);
+        String tripKey = uniqueKey(plainKey, usedKeys);
+        TelmeRoContentLambda tripCard = new TelmeRoContentLambda(trip, this.navigator, this.coroutineScope, this.photoListViewModel, this.onTripAction, 8);
+        listScope.item(tripKey, "trip_card", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-342480019, true, tripCard));
+    }
+
+    /**
+     * Returns a key that is not yet in usedKeys and records it there, since LazyColumn rejects
+     * duplicate keys. The first occurrence gets plainKey itself; later ones get a number from 2 up.
+     * Numbered keys are checked as well, because a tripId may happen to look like one.
+     */
+    private static String uniqueKey(String plainKey, Set<String> usedKeys) {
+        if (usedKeys.add(plainKey)) {
+            return plainKey;
+        }
+        int occurrence = 2;
+        String candidate = plainKey + REPEAT_KEY_SEPARATOR + occurrence;
+        while (!usedKeys.add(candidate)) {
+            occurrence++;
+            candidate = plainKey + REPEAT_KEY_SEPARATOR + occurrence;
+        }
+        return candidate;
+    }
 }
